BusinessDaoimpl.update returns true even when the business table is empty and the new tel has been stored nowhere. A caller then believes the number is saved. Update should return false in that case and log why, while still succeeding whenever rows exist.

The update method sends a raw SQL statement through execSQL and then returns true. execSQL returns nothing, so the method only notices failures that arrive as exceptions. An update that matches no rows is perfectly legal SQL and throws nothing. With an empty table the tel is silently dropped, yet the caller is told it was saved. The comment above the statement even admits this.

What I need is the affected row count. The database's own update call returns it, and passing null for the where clause keeps the present reach: every stored row gets the new tel. Counting rows with a select beforehand would also work, but it adds a second statement and a gap between the check and the write. Inserting a row when none exists is another option, but it would turn update into something that creates data, which goes further than reporting the outcome honestly. The tel moves into a ContentValues under the same column name, so it is still bound as a value and not joined into the SQL text.

Take a bean whose tel is "10086". On an empty table the present code returns true and stores nothing; the new code gets a count of 0, logs that the table is empty and returns false. With one stored row holding "10010", both versions write "10086" and return true. Writing a tel equal to the stored one still succeeds, because SQLite counts the rows it matched even when the value does not differ. Exceptions still go to the existing catch, which logs the message and returns false.

The visible difference for callers is that false now also covers the empty table, so the return description has to say so. The service works through query, delete and insert, so it is unaffected; any other caller of update should be checked for relying on true here. A test should pin down false on an empty table with the table still empty afterwards, and true with every row changed when there are two.

@@ -5,6 +5,7 @@
  */
 package cn.prinorex.dataaccess.daoimpl;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
@@ -92,15 +93,21 @@
 	 * 
 	 * @param businessTalkBean
 	 *            实例bean
-	 * @return 是否成功
+	 * @return 是否成功，表中没有记录可更新时返回false
 	 */
 	public boolean update(BusinessTalkBean businessTalkBean) {
 		try {
 			db = dataBaseHelper.getWritableDatabase();
-			// There is no where clause, so each stored row gets the new tel. On an empty table
-			// nothing changes and true is still returned.
-			db.execSQL("update " + DataBaseHelper.T_BUSINESS
-					+ " set tel = ?", new Object[] { businessTalkBean.getTel() });
+			ContentValues values = new ContentValues();
+			values.put("tel", businessTalkBean.getTel());
+			// There is no where clause, so each stored row gets the new tel. An empty table has
+			// no row to hold it, so the tel is not stored and false is returned.
+			int rows = db.update(DataBaseHelper.T_BUSINESS, values, null, null);
+			if (rows == 0) {
+				Log.e("dataaccess", "tel not updated, no rows in table "
+						+ DataBaseHelper.T_BUSINESS);
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			Log.e("dataaccess", e.getMessage());
